The bundle products screen can only move forward through its pages. Once some pages are loaded, there is no way to start again from the first page, so a pull-to-refresh cannot be offered and changed products stay stale until the view model is recreated. Each result also carries only the latest page, so a screen has no complete list to show. Please allow a restart from the first page, even while another page is loading, and expose everything loaded so far. A failed restart should keep the current list. Existing loading, retry and per-page results must stay as they are.

The view model keeps a private `page` counter that starts at 1 and increases after every successful load. `onCreate` is the only entry point here that publishes what it loads, and it always asks for the current `page`. Nothing sets the counter back, so as long as the view model lives, a caller can only go forward or repeat a page that failed. That suits endless scrolling, but it leaves no way to refresh a list that has already been opened.

The second gap is in what gets published. `_products.value` receives only the items of the page that has just arrived, and the comment above it says so. Suppose page 1 returns A and B, page 2 returns C, and page 3 is empty. `products` then emits [A, B], [C] and [], and its latest value is the empty list. A refresh makes this worse, because an observer that receives a page cannot tell whether to append it or to replace everything it already has.

I leave `products` exactly as it is, because its observers probably append each page, and an accumulated list would show them duplicates. Instead I add `loadedBundleProducts` next to it. In the same example it emits [A, B], then [A, B, C], then [A, B, C] again. A first page replaces the accumulated list and any later page is appended to it, so one rule covers both the opening load and a refresh.

The refresh itself, `refreshBundleProducts`, sets `page` back to the first page, clears `endReached`, and calls `onCreate`. Reusing `onCreate` means that loading, error and paging state go through the same code as any other load. The fragment already calls `viewModel.onCreate()` for loading and for the error view's retry, and it returns `viewModel.endReached`, so those members keep their names and signatures. I add no constructor parameter either, because the factory passes a fixed set of arguments.

The difficult case is a refresh that starts while another page is still loading. Suppose page 2 is in flight when the refresh sets `page` to 1, the refreshed first page arrives and moves the counter to 2, and only then does the old page 2 response come in. Without protection, the old response would append stale items and move the counter to 3, so the refreshed page 2 would never be requested. The old request could also set `nextPageLoading` to false while the refresh is still running.

To prevent this, each load remembers the value of `loadGeneration` from the moment it starts, and a refresh increments that value. When a response or a failure arrives and the two values differ, the coroutine returns without touching the counter, the flags or any LiveData. In the example, the old load holds 0 while the field holds 1, so its items are dropped and `page` stays at 2. A load that no refresh overtakes always finds equal values and behaves as it does today.

The obvious alternative is to store the `Job` and cancel it on refresh. I decide against it because the `catch` takes every `Throwable`, so a cancelled request would land there and show up as an error, followed by `_loading` and `nextPageLoading` going false. Rethrowing `CancellationException` would avoid that, but a timeout from `withTimeout` is also a `CancellationException`, and it would then vanish instead of reaching the error view. A single stored job would also miss an earlier load if `onCreate` ran twice. The price of my choice is that an overtaken request runs to its end and its result is thrown away, which I accept for one page of products.

A failed refresh needs no special code. `loadedBundleProducts` still holds [A, B, C], the error is emitted, and `page` stays at 1 because the counter only increases on success. The retry therefore asks for page 1 again, and its result replaces the old list. I clear `endReached` at the start of the refresh, so that a list which had been read to its end does not stay marked as finished while the counter already points at the first page. If the refreshed first page is empty, the accumulated list becomes empty and `endReached` becomes true.

Two limits remain. `products` also emits the refreshed first page, so a screen that wants to refresh should render `loadedBundleProducts` rather than append from `products`, and the documentation on the new members says this. The accumulated list also holds the `Product` objects as they were when they were loaded. If they carry cart quantities, which still has to be checked, the screen probably has to apply cart changes on top of them, as it would with any page it keeps. The header comment needs an update too, because the counter and `endReached` no longer change only on success.

A test should use a fake repository whose responses can be held back. It should pin down that three loads give the accumulated values above while `products` still emits single pages. It should then check that a refresh requests page 1 and replaces the list, that a failed refresh keeps the list and retries page 1, and that an overtaken page 2 changes nothing when it arrives late, whether it succeeds or fails. In that last case, the next load after the refresh must request page 2.

@@ -2,8 +2,10 @@
  * Loads a bundle's products one page at a time on top of MarketViewModel's market and cart state.
  * The bundle and category come from saved state. onCreate runs at ON_CREATE and again for each
  * load-more; it fetches the current page and publishes the result through products, loading and
- * error. The page counter and endReached change only on success, and nextPageLoading stays true
- * for the whole of each request.
+ * error. loadedBundleProducts holds all pages loaded so far. refreshBundleProducts starts over from
+ * the first page and makes every load already in flight stale, so that its outcome is ignored.
+ * Apart from that reset, the page counter and endReached change only on success, and
+ * nextPageLoading stays true for the whole of each request that is not stale.
  */
 package com.obvobex.zadfresh.bundles.products
 
@@ -36,7 +38,13 @@
     application, marketRepository, analyticsDispatcher, mainCart, tempCart, savedStateHandle
 ), LifecycleObserver {
 
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Goes up with every refresh. A load remembers the value it started with and drops its outcome
+     * when the two differ.
+     */
+    private var loadGeneration = 0
 
     private val bundle: Bundle = savedStateHandle["bundle"]!!
     /**
@@ -51,6 +59,13 @@
     private val _products = MutableLiveData<List<Product>>()
     override val products: LiveData<List<Product>> = _products
 
+    private val _loadedBundleProducts = MutableLiveData<List<Product>>()
+    /**
+     * All products loaded so far, in page order. A first page replaces the list and later pages are
+     * appended, so observers can show the value as it is, also after a refresh.
+     */
+    val loadedBundleProducts: LiveData<List<Product>> = _loadedBundleProducts
+
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
@@ -59,22 +74,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(){
         nextPageLoading = true
+        val generation = loadGeneration
         viewModelScope.launch {
             _loading.value = true
             try {
+                val requestedPage = page
                 val items = getProducts()
+                // After a refresh, the counter and the flags belong to the newer load.
+                if (generation != loadGeneration) return@launch
                 // The counter moves only on success, so after an error the next call, such as the
                 // error view's retry, requests the same page again.
                 page++
                 endReached = items.isEmpty()
                 // Only this page's items are emitted, not a list accumulated across pages.
                 _products.value = items
+                _loadedBundleProducts.value =
+                    if (requestedPage == FIRST_PAGE) items
+                    else _loadedBundleProducts.value.orEmpty() + items
             } catch (e: Throwable) {
+                if (generation != loadGeneration) return@launch
                 _error.value = e
             }
             _loading.value = false
             nextPageLoading = false
         }
+    }
+
+    /**
+     * Loads the bundle again from the first page, for example on pull-to-refresh. It may be called
+     * while another page is loading; the outcome of that load is then ignored.
+     *
+     * loadedBundleProducts keeps its value until the first page arrives. If the request fails, the
+     * next onCreate call requests the first page again. Screens that refresh should observe
+     * loadedBundleProducts, because products emits the first page like any other page.
+     */
+    fun refreshBundleProducts() {
+        loadGeneration++
+        page = FIRST_PAGE
+        endReached = false
+        onCreate()
     }
 
     suspend fun getProducts(): List<Product> {
@@ -90,4 +128,8 @@
             bundlesRepository.getProducts(bundleId, marketId, categoryId, cart, page)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
